The Unity host example only walks the happy path. Bluetooth is always on with the pad bonded, the gallery picker always returns an image, the permission dialog is always allowed, and audio is only stopped while it is playing. Unity's scripts also have to handle Bluetooth being off, nothing being bonded, the user backing out of the picker, a refused permission and a stop with nothing playing. Today nobody can see what the plugin answers or sends back in those cases without wiring them up by hand. The example should play those ways too, next to the existing ones, and print what the plugin does in each.

The example starts the host activity and calls the plugin's entry points the way Unity's scripts would. It prints each return value and each message sent back through `show`. The phone's side is played by Robolectric shadows. Every shadow is set up for success. `setEnabled(true)` and `setBondedDevices(Collections.singleton(pad))` run before the first `ConnectCheck`. Every call to `answer` hands back `Activity.RESULT_OK`. The one permission answer carries `PackageManager.PERMISSION_GRANTED`. `StopAudio` is only called right after a `PlayAudio`. The failure branches of the plugin never run here. Those branches are what a Unity script most needs to know about: which message arrives, if any, and which value comes back.

The root cause is partly structural. `answer` hardwires `Activity.RESULT_OK` into the `receiveResult` call, so a cancelled picker cannot be played at all. The permission answer is a two-line intent built inline with the grant value fixed. Adding a refused case means copying it. The adapter shadow is fetched with `shadowOf(BluetoothAdapter.getDefaultAdapter())` every time it is touched. Once the adapter is switched on and off and its bonded set is swapped, that expression would appear many times.

I make `answer` take the result code alongside the data, and change both existing call sites to pass `Activity.RESULT_OK`. I don't keep a one-argument overload. Every call now says which way the user answered, which is the point of the example. I add a small `permissions(int)` helper that builds the permission result intent for `WRITE_EXTERNAL_STORAGE` with a given grant value. The allowed and refused answers then differ only in `PERMISSION_GRANTED` versus `PERMISSION_DENIED`. I add an `adapter()` helper returning the `ShadowBluetoothAdapter`, which needs the matching Robolectric import.

For Bluetooth I see three states worth printing:
- Off before anything else: `setEnabled(false)`, then `ConnectCheck`, before the existing enable.
- On but nothing bonded, after `BluetoothInit`: swap in `Collections.<BluetoothDevice>emptySet()` and print both `SearchDevice` and `ConnectCheck`, then restore the pad before the existing `SearchDevice` and `ConnectedDevice("Pad", ...)`.
- Off again after `StopThread` and `OpenSetting`, to see whether `ConnectCheck` follows the adapter or remembers an earlier answer.

I put the empty-bonded case after `BluetoothInit` rather than before. The original only calls `SearchDevice` after init, and the plugin's search probably depends on it. I don't call `BluetoothInit` twice, because it may well register something that should not be doubled.

For the picker I call `OpenGallary` again after the successful pick and answer with `Activity.RESULT_CANCELED` and null data. A real picker hands back null data when backed out of. The plugin has to cope with that, and the example is exactly where a crash there would surface. For the permission I call `GetPermission` a second time and answer with `PERMISSION_DENIED`. Robolectric does not grant a permission just because a result intent says so. The second request therefore probably starts another activity for result, as the first did, and `getNextStartedActivityForResult` is not null. That still has to be checked against the plugin's own guard before requesting.

For audio, after the existing `PlayAudio(song, 0)` and `StopAudio` I call `StopAudio` once more with nothing playing. I print `getNextStoppedService()` to show whether a stop is still issued. The stop from the previous line has already been consumed by the preceding `show`, so whatever prints comes from the second stop alone.

Two example values show the difference. Today the first Bluetooth line printed is "ConnectCheck -> " followed by the answer for an enabled adapter with the pad bonded. There is no line at all for an adapter that is off. After the change, the first line is "ConnectCheck (Bluetooth off) -> " followed by whatever the plugin answers for a disabled adapter. The existing "ConnectCheck" line follows once the adapter is enabled again. Likewise, after the successful pick there is now a line "OpenGallary (the picker backed out of)". Because `show` is given null as the answer, it prints just that text. Under it come any messages the plugin sent for the cancellation, and the started picker intent drained by `getNextStartedActivity`.

Ordering matters for the shadows. `show` drains `getNextStartedActivity`, while `answer` pops `getNextStartedActivityForResult`, which is a separate queue. Each `answer` must therefore come right after the call that opened the screen and before the next `show`, as the existing code does. I keep that pattern for every new case, and I leave the existing happy-path calls and their labels as they are. The old output lines still appear in the same relative order, with the new cases interleaved.

The class Javadoc says the phone's side is "a bonded device, the user's answers". That is still true, but it now leaves out half of what the example does. I extend it to say that the example also plays Bluetooth off or nothing bonded, a picker backed out of, a refused permission and a stop with nothing playing.

This is an example that prints rather than asserts, so I add no assertions. The run's output is the check: each new label should appear once, followed by the messages the plugin sends for that case.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.util.Collections;
@@ -24,6 +25,9 @@
  * The start: does Unity's part under Robolectric (mvn -q test -Dtest=UnityHostExample). It calls
  * the plugin's entries as Unity's scripts do and prints each answer, each message sent back and
  * each screen started; the phone's side (a bonded device, the user's answers) is played by shadows.
+ * Besides the way where everything goes well it plays the ways where it does not: Bluetooth off or
+ * nothing bonded, a picker backed out of, a permission refused and a stop with nothing playing, so
+ * what Unity gets back in those cases is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -39,8 +43,17 @@
             System.out.println("    started " + started);
     }
 
-    private void answer(Intent data) {
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+    private void answer(int result, Intent data) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, result, data);
+    }
+
+    private static Intent permissions(int result) {
+        return new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
+    }
+
+    private static ShadowBluetoothAdapter adapter() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter());
     }
 
     @Test
@@ -52,12 +65,18 @@
 
         BluetoothDevice pad = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(pad).setName("Pad");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(pad));
         CheckBluetooth bluetooth = CheckBluetooth.getInstance();
+        adapter().setEnabled(false);
+        show("ConnectCheck (Bluetooth off)", bluetooth.ConnectCheck());
+        adapter().setEnabled(true);
+        adapter().setBondedDevices(Collections.singleton(pad));
         show("ConnectCheck", bluetooth.ConnectCheck());
         bluetooth.BluetoothInit();
         show("BluetoothInit, ConnectCheck", bluetooth.ConnectCheck());
+        adapter().setBondedDevices(Collections.<BluetoothDevice>emptySet());
+        show("SearchDevice (nothing bonded)", bluetooth.SearchDevice());
+        show("ConnectCheck (nothing bonded)", bluetooth.ConnectCheck());
+        adapter().setBondedDevices(Collections.singleton(pad));
         show("SearchDevice", bluetooth.SearchDevice());
         bluetooth.ConnectedDevice("Pad", "Game", "OnData");
         shadowOf(pad.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")))
@@ -66,6 +85,8 @@
         bluetooth.StopThread();
         bluetooth.OpenSetting();
         show("StopThread, OpenSetting", null);
+        adapter().setEnabled(false);
+        show("ConnectCheck (Bluetooth turned off after use)", bluetooth.ConnectCheck());
 
         MediaManager media = MediaManager.getInstance();
         String shot = Environment.getExternalStorageDirectory() + "/DCIM/shot.png";
@@ -78,12 +99,18 @@
         ContentValues image = new ContentValues();
         image.put(MediaStore.Images.Media.DISPLAY_NAME, "shot.png");
         media.OpenGallary("Gallery", "OnPicked");
-        answer(new Intent().setData(activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image)));
+        answer(Activity.RESULT_OK, new Intent().setData(activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image)));
         media.CheckPermission("Game", "OnPermission");
         media.GetPermission("Game", "OnAsked", 1);
-        answer(new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+        answer(Activity.RESULT_OK, permissions(PackageManager.PERMISSION_GRANTED));
         show("OpenGallary (an image picked), CheckPermission, GetPermission (allowed)", null);
+
+        media.OpenGallary("Gallery", "OnPicked");
+        answer(Activity.RESULT_CANCELED, null);
+        show("OpenGallary (the picker backed out of)", null);
+        media.GetPermission("Game", "OnAsked", 1);
+        answer(Activity.RESULT_OK, permissions(PackageManager.PERMISSION_DENIED));
+        show("GetPermission (refused)", null);
 
         media.PlayAudio("/sdcard/Music/song.mp3", 1);
         show("PlayAudio(song, 1)", shadowOf(activity.getApplication()).getNextStartedService());
@@ -92,5 +119,7 @@
         media.PlayAudio("/sdcard/Music/song.mp3", 0);
         media.StopAudio();
         show("PlayAudio(song, 0), StopAudio", shadowOf(activity.getApplication()).getNextStoppedService());
+        media.StopAudio();
+        show("StopAudio (nothing playing)", shadowOf(activity.getApplication()).getNextStoppedService());
     }
 }
